The file chooser only notices lost storage through a single removal broadcast, and only while it is in the foreground. It is opened even when external storage is not mounted or is shared over USB. A card pulled while the chooser is paused goes unnoticed. Unmount, bad removal and USB sharing are ignored. In each case the user gets an empty or stale list with no explanation. Picking an entry that has vanished or cannot be read opens an unusable directory or returns an unreadable file. The chooser should say what went wrong and cancel, or stay put, instead.

The activity exists to hand one readable file on external storage back to its caller. The backup and restore screen probably starts it with startActivityForResult and request code 111. Today the only guard against storage going away is storageReceiver. Its filter holds just Intent.ACTION_MEDIA_REMOVED with the "file" scheme, and it is registered in onResume and unregistered in onPause. When it fires it shows R.string.storage_removed and calls finishWithResult(null), which sets RESULT_CANCELED. Nothing else in the class looks at the storage state.

That leaves several holes. First, onCreate with a null icicle sets currentPath to externalPath and calls showFileList no matter what Environment.getExternalStorageState() says. Take the state "shared", with the phone mounted as USB mass storage. The chooser opens a FileListFragment on a path the app cannot read, and the user most likely sees an empty list with no message. Second, the receiver is off between onPause and onResume. If the card comes out while another app is in front, no broadcast reaches us, and the chooser resumes on a list of files that no longer exist. Third, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED all make the files unreachable just as surely as ACTION_MEDIA_REMOVED, but the filter ignores them.

My plan is one small predicate, isStorageAvailable. It treats MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as usable, since a read-only card is fine for picking a file. Next to it goes onStorageUnavailable, which holds the toast plus finishWithResult(null) that the receiver already does. The receiver, onCreate and onResume all call that helper, so the user sees the same message and the caller gets the same RESULT_CANCELED with no data in every case. I reuse R.string.storage_removed rather than inventing a new string, because the resources live outside this class and the existing text fits these cases well enough. The receiver keeps finishing unconditionally on any of its actions, as it does today for removal. I do not re-check the state inside onReceive, because I am not certain the state is already updated when every one of these broadcasts arrives.

Ordering in onResume matters. onPause always calls unregisterStorageReceiver, and unregistering a receiver that was never registered throws IllegalArgumentException. So onResume registers first and checks the state afterwards. If it then finishes a resumed activity, the following onPause has a registration to undo. In onCreate the check comes before showFileList and returns straight after finishing. An activity finished inside onCreate goes straight to onDestroy without onResume or onPause, so the receiver pairing is not disturbed. The check runs only on a fresh start. On recreation the fragment manager restores the lists itself, and the onResume check covers that case anyway.

The selection path has the same kind of gap. onFileSelected treats a non-null file as valid. It opens a directory or returns the file even when file.canRead() is false, which covers both a file deleted since the list was built and a directory without read permission. I fold that into the existing null branch. Null, missing and unreadable selections now all get R.string.error_selecting_file, and the chooser stays on the current list. canRead alone is enough, because it returns false for a file that does not exist.

Two examples. Start the chooser while the state is "shared". Today it adds the root list for externalPath and waits. With the change it shows the storage_removed toast and ends with RESULT_CANCELED before any list is added. Select a directory the app has no read access to. Today openDirectory replaces the fragment and pushes a back stack entry named after that path. With the change a short error toast appears, currentPath is unchanged and no entry is pushed.

Nothing the callers rely on changes. externalPath stays public and is still read when the class loads. The success result is still RESULT_OK with a file URI, and every cancel is still RESULT_CANCELED with no intent. The comment above storageReceiver names only ACTION_MEDIA_REMOVED, so it has to be corrected to describe the wider set.

A test should pin down four things. Starting with the storage state unmounted finishes the activity with RESULT_CANCELED and adds no fragment. Resuming after the state changes to removed finishes it the same way and pausing afterwards does not throw. Selecting an unreadable file or directory leaves the activity running with no new back stack entry. Selecting a readable file still yields RESULT_OK with its URI.

@@ -37,16 +37,13 @@
 	// Remember the current path, so we can restore this via onSaveInstanceState
 	private String currentPath;
 
-	// Receive Intent.ACTION_MEDIA_REMOVED and finish this activity if the
-	// external storage has been removed
+	// Receive the media broadcasts that make external storage unreachable
+	// (removed, unmounted, bad removal, shared over USB) and finish this activity
 	private BroadcastReceiver storageReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Toast.makeText(context, R.string.storage_removed, Toast.LENGTH_LONG)
-					.show();
-			// Passing null ends the activity with RESULT_CANCELED and no data.
-			finishWithResult(null);
+			onStorageUnavailable();
 		}
 	};
 
@@ -82,10 +79,34 @@
 	private void registerStorageReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		// Each of these leaves the browsed files unreachable, not only a physical removal.
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
 		// Media broadcasts carry a file URI, and a filter with no scheme matches none of them.
 		filter.addDataScheme("file");
 		registerReceiver(storageReceiver, filter);
 
+	}
+
+	/**
+	 * Whether external storage can be browsed right now. A read-only mount is
+	 * enough to pick a file.
+	 */
+	private boolean isStorageAvailable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Tell the user the storage is gone and cancel the chooser.
+	 */
+	private void onStorageUnavailable() {
+		Toast.makeText(FileChooserActivity.this, R.string.storage_removed,
+				Toast.LENGTH_LONG).show();
+		// Passing null ends the activity with RESULT_CANCELED and no data.
+		finishWithResult(null);
 	}
 
 	/**
@@ -135,16 +156,16 @@
 	 */
 	@Override
 	public void onFileSelected(File file) {
-		if (file != null) {
-			if (file.isDirectory()) {
-				openDirectory(file);
-			} else {
-				finishWithResult(file);
-			}
-		} else {
-			// A null selection keeps the chooser open and only shows a toast.
+		// canRead is false both for a file deleted since the list was built and
+		// for one without read permission.
+		if (file == null || !file.canRead()) {
+			// A null, missing or unreadable selection keeps the chooser open and only shows a toast.
 			Toast.makeText(FileChooserActivity.this,
 					R.string.error_selecting_file, Toast.LENGTH_SHORT).show();
+		} else if (file.isDirectory()) {
+			openDirectory(file);
+		} else {
+			finishWithResult(file);
 		}
 	}
 
@@ -158,6 +179,11 @@
 		// On recreation the fragment manager restores the fragments and back stack itself, so only
 		// the path is restored. Calling showFileList here too would add a second list.
 		if (icicle == null) {
+			if (!isStorageAvailable()) {
+				// Nothing to browse, so leave before adding a list for an unreadable path.
+				onStorageUnavailable();
+				return;
+			}
 			// Start at external storage if this is the first invocation
 			currentPath = externalPath;
 			showFileList();
@@ -179,6 +205,11 @@
 	protected void onResume() {
 		super.onResume();
 		registerStorageReceiver();
+		// The receiver is off while paused, so storage lost in that time sent no broadcast here.
+		// Checked after registering so the onPause that follows finish has something to unregister.
+		if (!isStorageAvailable()) {
+			onStorageUnavailable();
+		}
 	}
 
 	@Override
